The Sketch menu always gets its two dividing lines, even when the commands around them are not available. A menu can then open with a line at the top, end with one, show two in a row, or hold nothing but lines. Dividers should appear only between groups that actually have entries. A menu with every command available must look exactly as it does now.

When the menu is first selected, each build method may return null, and the code already skips such an item. The two addSeparator calls ignore that: they run whatever happened around them, and the comment above the first one says so. The file therefore tolerates missing commands for items but not for the dividers that are supposed to group them.

What a divider needs to know is whether something already stands above it and whether something is about to follow. The first I can ask the menu itself, with getItemCount() > 0 at the start of a group. The second is known only once a build method has returned a real item, so the divider has to wait until just before that item is added. A local flag, needsSeparator, carries the answer across the two canvas entries and is cleared once the divider is in place, so clear canvas does not get a second one when canvas style is present. The flag is then worked out afresh for stroke style.

I considered building both canvas items first and adding them together, which would let one test decide on the divider. That would call the clear canvas build method before the canvas style item is in the menu, though, and these build methods receive the menu as an argument. I prefer to keep the present rhythm of build one, add one, so that each call finds the menu holding the same items as today. Tidying up stray separators after the fill would also work, but it means inspecting components that should never have been added.

Take a program where only stroke style is available. Today the menu gets separator, separator, stroke style, so three components; with the flag it gets stroke style alone. If the four tools and stroke style exist but neither canvas command does, today there are two adjacent separators between them. With the new lines the count is 4 when stroke style is reached, so exactly one goes in. With no commands at all, the count goes from 2 to 0. With all seven, both conditions hold and the result is still four tools, separator, two canvas items, separator, stroke style: nine components in the same order. Anything that reads the component count of a partly filled menu will see the smaller number, which is the intended difference. If the menu passed in already held entries, they would count as something above, and a canvas or stroke style group that follows them here would still be divided off.

A test should pin down the full menu, the case with only clear canvas in the middle group, the empty middle group, and the menu with no commands. The clear canvas case matters because there the divider must come from the second block. Two comments also describe the separators as unconditional, the one on item order and the one on the stroke style builder, so both have to be reworded to stay true.

@@ -318,9 +318,10 @@
             }
 
 
-            // Fixed item order: pencil, highlighter, eraser and selection; a separator; canvas
-            // style and clear canvas; a second separator; stroke style. Each build method returns
-            // null when its command is missing, and that item is then skipped.
+            // Fixed item order in three groups: pencil, highlighter, eraser and selection; canvas
+            // style and clear canvas; stroke style. A separator stands only between groups that
+            // have items. Each build method returns null when its command is missing, and that
+            // item is then skipped.
             public void menuSelected(MenuEvent e) {
                 JMenuItem item = null;
 
@@ -347,26 +348,37 @@
                     menu.add(item);
                 }
 
-                // Separators are added whether or not the items around them exist. If none of the
-                // seven commands is found, the menu holds just the two separators.
-                menu.addSeparator();
+                // A separator is added just before the first item of a group, and only if the menu
+                // already has entries above it, so a missing group leaves no stray separator.
+                boolean needsSeparator = menu.getItemCount() > 0;
 
                 item = buildCanvasStyleItem(menu);
                 if (item != null) {
+                    if (needsSeparator) {
+                        menu.addSeparator();
+                        needsSeparator = false;
+                    }
                     menu.add(item);
                 }
 
 
                 item = buildClearCanvasItem(menu);
                 if (item != null) {
-                    menu.add(item);
-                }
-
-                menu.addSeparator();
+                    if (needsSeparator) {
+                        menu.addSeparator();
+                    }
+                    menu.add(item);
+                }
+
+                // Worked out again for the last group, which holds only the stroke style item.
+                needsSeparator = menu.getItemCount() > 0;
 
 
                 item = buildStrokeStyleItem(menu);
                 if (item != null) {
+                    if (needsSeparator) {
+                        menu.addSeparator();
+                    }
                     menu.add(item);
                 }
 
@@ -503,7 +515,7 @@
 
 
     /**
-     * Placed last in the menu, after the second separator. This tooltip literal ends in a trailing
+     * Placed last in the menu, in a group of its own. This tooltip literal ends in a trailing
      * space that slot 1 of strokeStyleCommandResources does not have, so the two strings are not
      * identical.
      */
